Screens that head a group of repository nodes can only get the wording for a single node, so a list of folders ends up titled "Folder". The bundle class already reserves key prefixes for collection wording, but callers have no way to obtain it. Provide a localized label for a collection of a given node type. Types without collection wording should show their present extended label.

COLLECTION_NODE_TYPE_PREFIX and COLLECTION_NAMESPACE_PREFIX are declared beside the other key prefixes, with the values "collection.nodeType." and "collection.namespace.", so the key scheme for groups of nodes is already settled. What is missing is a public method that reads them. The closest thing a caller can use is getExtendedNodeType, whose comment describes a localized node type formatted with the namespace pattern of the type's namespace. That is wording for one node, and a caller cannot safely turn it into a plural, because plural forms depend on the language.

I add getCollectionNodeType, which looks up the collection entry for the type and formats it with a namespace pattern. I prefer a separate method to a boolean on getExtendedNodeType, because the fallbacks differ and a flag would spread conditions through a method whose results have to stay as they are. The callers I know of in the program mostly ask this class for property, node and path names, and none of those calls is affected.

The order of fallbacks is the real decision. If the type has no collection entry, I return whatever getExtendedNodeType gives, so a screen always has a label at least as good as today's. I do not apply a collection pattern to a singular name, since that could produce text no translator intended. If the type has a collection entry but its namespace has no collection pattern, the ordinary namespace pattern applies, which keeps the group label in line with the label of its members. With neither pattern, the collection entry is returned bare. The comment I put above the two prefixes records that these entries are optional.

Take "nt:folder", with "Folder" as its node type entry, "{0} (X)" as its namespace pattern and "Folders" as its collection entry, assuming PathUtil.getNamespace yields "nt". Today the best a caller can get is "Folder (X)". The new method gives "Folders (X)", and if "collection.namespace.nt" holds "All {0}" it gives "All Folders". Take away the collection entry and the answer is "Folder (X)" again, whatever the collection pattern says. A null type goes into the key as "null", most likely finds nothing, and is then handled by getExtendedNodeType as it is now.

Both fallbacks rely on getStringForKey returning null for an absent key. That is probably so, but it still has to be checked against the base class, because otherwise a raw key would surface as a label. The collection strings themselves may also have to be supplied for each language before any screen reads differently. A test should pin down the four outcomes: collection pattern, ordinary pattern, bare collection entry, and no collection entry. It should also cover a type that getEquivalentType replaces, since the collection key is built from the replaced type while the fallback receives the caller's own value.

@@ -25,6 +25,8 @@
     private static final String LIBRARY_NAME_PREFIX = "libraryName.";
     private static final String IMAGE_URI_PREFIX = "imageUri.";
     private static final String TYPE_DESCRIPTION_PREFIX = "typeDescription.";
+    // Entries under the collection prefixes word a group of nodes rather than a single node. They
+    // are optional; getCollectionNodeType falls back to the single node entries.
     private static final String COLLECTION_NODE_TYPE_PREFIX = "collection.nodeType.";
     private static final String COLLECTION_NAMESPACE_PREFIX = "collection.namespace.";
     private static final String DEFAULT_NODE_TYPE_KEY = "nodeType";
@@ -113,6 +115,46 @@
 		}
 
     	return typeDescription;
+    }
+
+    /**
+     * Get the localized label for a collection of nodes of the given nodeType.
+     * The localized collection type is formatted with the collection pattern of
+     * the type's namespace, or with the plain namespace pattern if there is no
+     * collection pattern. Without a localized collection type, the extended
+     * node type is returned.
+     */
+    public String getCollectionNodeType(String nodeType) {
+    	if (log.isEntryExitEnabled()) {
+			log.entering(RepositoryProperties.class.getName(),
+					"getCollectionNodeType", new Object[] { nodeType });
+		}
+
+        String equivalentType = getEquivalentType(nodeType);
+        String collectionNodeType = getStringForKey(COLLECTION_NODE_TYPE_PREFIX + equivalentType);
+        if (collectionNodeType == null) {
+            // A collection pattern is not applied to the wording for a single node.
+            collectionNodeType = getExtendedNodeType(nodeType);
+        } else {
+            String namespacePrefix = PathUtil.getNamespace(equivalentType);
+            String pattern = null;
+            if (namespacePrefix != null) {
+                pattern = getStringForKey(COLLECTION_NAMESPACE_PREFIX + namespacePrefix);
+            }
+            if (pattern == null) {
+                pattern = getNamespace(namespacePrefix);
+            }
+            if (pattern != null) {
+                collectionNodeType = MessageFormat.format(pattern, new Object[] { collectionNodeType });
+            }
+        }
+
+    	if (log.isEntryExitEnabled()) {
+			log.exiting(RepositoryProperties.class.getName(),
+					"getCollectionNodeType", collectionNodeType);
+		}
+
+        return collectionNodeType;
     }
 
     /**
